When the system VPN preparation dialog is declined, the home screen keeps asking again. Declining leaves a connect pending. The next retry finds preparation still needed and asks once more, and it marks the connect as pending again, so the user can be prompted repeatedly with no way out except granting.

Automatic retries after a connect tap should stop after a small number of preparation prompts. When they stop, the failure should be reported through the screen's existing VPN error hook. A fresh connect tap should start the count over, and subclasses should be able to choose a different limit.

Today a connect tap reaches connectVpn. It calls CharonVpnService.prepare on the activity. When that returns null the presenter is told the VPN is ready. Otherwise the static pendingConnect flag is set to true and connectPresenter.prepareVpn() is called, which probably shows the system consent dialog. Later, resumePendingConnect clears the flag and calls connectVpn again.

The comment there states the catch plainly: if preparation is still needed, connectVpn sets the flag again. A user who declines the system dialog therefore triggers another prepareVpn on the next retry. That marks the connect as pending again, and the cycle has no natural end. resumePendingConnect is most likely driven by the presenter whenever the screen returns to the foreground. If so, each decline brings the same prompt straight back.

What is missing is a bound on the automatic retries that follow a single connect request. I want a counter of how many times connectVpn has asked for preparation since the user last asked to connect. It is a static int next to pendingConnect, for the same reason the flag is static: the retry can arrive on a different instance of the fragment, and the count has to travel with the flag.

When prepare returns an intent, connectVpn compares the counter with the limit. If the limit is not yet reached, it increments the counter, sets pendingConnect and calls prepareVpn exactly as before. If the limit is reached, it clears pendingConnect and the counter and calls onVpnError(). When prepare returns null, the counter is reset before homePresenter.onVpnPrepared().

To report giving up, I prefer calling the fragment's own onVpnError() over showing a new dialog here. That hook already exists on the view and is empty in this class, so subclasses that want to show something can override it. A dialog built here would need new string resources. I also considered a presenter call, but the presenter methods this file already uses do not include an error notification, and I don't want to lean on an interface method I can't confirm.

The limit comes from a protected, overridable getMaxPrepareAttempts() that returns 2 by default. That is the "option": a subclass can allow more or fewer prompts without touching the logic. A value of 0 or less would make the very first tap fail without ever prompting, which is never useful, so connectVpn takes Math.max(1, ...). The first tap always gets at least one prompt.

The counter has to be reset on user intent. uncheckedConnect is the entry point both for the button click, through the ButterKnife binding, and for EasyPermissions after request code 1050 is granted. Both are deliberate connect requests, so resetting the counter to 0 there before calling connectVpn is right. resumePendingConnect must not reset it, because it is the automatic path being bounded. It keeps clearing the flag before calling connectVpn, so its own behaviour is unchanged apart from the new ceiling. Its comment and the file header, which say the retry happens once and the flag is simply set again, need rewording to mention the limit.

Take the default limit of 2 with the permission never granted. Today the user taps, gets prompted and declines. On the next resumePendingConnect they get prompted again, then again after that, without end. With the bound, the tap moves prepareAttempts from 0 to 1 and prompts. The first retry finds 1 < 2, moves it to 2 and prompts again. The second retry finds 2 >= 2, so pendingConnect becomes false, the counter returns to 0 and onVpnError() runs. Later resumes find no pending connect and do nothing until the user taps again.

In a second case, the user accepts on the first prompt. The retry then gets null from prepare, the counter resets to 0 and homePresenter.onVpnPrepared() is called, the same outcome as today. Nothing changes for users who already granted the VPN permission, because that branch only gains the reset.

A test should pin down a few things. With prepare always returning an intent, prepareVpn should be called exactly getMaxPrepareAttempts() times per tap before onVpnError fires once. A second tap should restart the count. An override returning 0 should still produce one prompt, and a granted preparation should reset the count.

@@ -3,7 +3,8 @@
  * the HomePresenter, and turns presenter calls into navigation, dialogs and VPN connection
  * attempts. A connect tap runs connectVpn, which either tells the presenter at once that the VPN
  * is ready or asks the VpnController to prepare it and records a pending connect in a static flag.
- * resumePendingConnect later retries that connect once. The VPN state callbacks are empty here and
+ * resumePendingConnect later retries that connect, up to getMaxPrepareAttempts() preparations per
+ * connect tap, after which onVpnError() is called. The VPN state callbacks are empty here and
  * left for subclasses. homePresenter and connectPresenter are dereferenced without checks, so they
  * must be set before lifecycle callbacks or clicks arrive.
  */
@@ -49,6 +50,11 @@
      * class; it stays true until resumePendingConnect consumes it.
      */
     private static boolean pendingConnect;
+    /**
+     * Number of times connectVpn has asked the VpnController to prepare the VPN since the last
+     * connect tap or successful preparation. Static for the same reason as pendingConnect.
+     */
+    private static int prepareAttempts;
     // 1xxx - requests codes
     private final int requestCodeConnect = 1050;
     private final int requestCodeSecondary = 1051;
@@ -190,12 +196,22 @@
 
     /**
      * Runs both from the connect button click and, through EasyPermissions, after the permission
-     * request with code requestCodeConnect is granted.
+     * request with code requestCodeConnect is granted. Either way it is a fresh connect request,
+     * so the preparation attempts start over.
      */
     @AfterPermissionGranted(requestCodeConnect)
     @OnClick
     public void uncheckedConnect() {
+        prepareAttempts = 0;
         connectVpn();
+    }
+
+    /**
+     * How many times one connect request may ask the system to prepare the VPN before giving up.
+     * Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getMaxPrepareAttempts() {
+        return 2;
     }
 
     void connectVpn() {
@@ -207,9 +223,16 @@
         // null when the VPN permission has already been granted
         Intent intent = CharonVpnService.prepare(activity);
         if (intent == null) {
+            prepareAttempts = 0;
             homePresenter.onVpnPrepared();
+        } else if (prepareAttempts >= Math.max(1, getMaxPrepareAttempts())) {
+            // the system preparation dialog keeps being declined; stop asking and report it
+            pendingConnect = false;
+            prepareAttempts = 0;
+            onVpnError();
         } else {
             // connect again once the system preparation dialog has been answered
+            prepareAttempts++;
             pendingConnect = true;
             connectPresenter.prepareVpn();
         }
@@ -218,7 +241,8 @@
     @Override
     public void resumePendingConnect() {
         // The flag is cleared before calling connectVpn, so each preparation gives at most one
-        // retry; if preparation is still needed, connectVpn sets the flag again.
+        // retry; if preparation is still needed, connectVpn sets the flag again until the
+        // attempt limit is reached, then clears it and calls onVpnError().
         if (pendingConnect) {
             pendingConnect = false;
             connectVpn();
